The search box on the company registration details screen behaves inconsistently across its four tabs. Whether a search survives a tab switch depends on which tab you come from: leaving sign-out for registration or settlement keeps the keyword, but most other moves wipe it. There is also no way to cancel a search. Submitting an empty box only shows a prompt and leaves the list filtered.

Each tab should remember its own search. Returning to a tab should show that tab's keyword in the box and filter its list by it. Submitting an empty box on a filtered tab should clear that tab's search and reload its full list.

Today the activity holds one keyword, mKeyWord, shared by all four tabs. The only way to set it is to press Enter in mCRDSearchEdit. The only ways to reset it are clearKeyWords, the tab-switch handling in widgetClick, and a blank Enter, which stores "" before the empty check. Each radio-button case there carries its own hand-written list of previous tabs that trigger a clear. Those lists are asymmetric. Registration clears only when coming from hired or settlement. Hired clears when coming from registration or settlement. Sign-out clears when coming from any other tab. Settlement clears when coming from registration or hired.

Take a search for "张" on the sign-out tab, then a tap on registration. The keyword and the box text stay "张", so the registration list loads filtered by 张. Now tap hired. Coming from registration, that clears everything, so hired loads unfiltered. Go back to sign-out from hired, and the box is cleared too, so the sign-out search typed earlier is gone. Which search survives depends on the order of taps, not on anything the user chose. The lists are probably loaded by each fragment reading getKeyWords when it builds its request. So the text in the box and the filter a list was built with can drift apart.

The empty-submit path has a quieter flaw. The handler assigns the trimmed text to mKeyWord before it checks for emptiness. Suppose the registration list is filtered by "张" and the user clears the box and presses Enter. mKeyWord becomes "", a toast asks for input, and nothing reloads. The list on screen is still filtered by 张, but the activity now claims there is no keyword. The next reload of that fragment would silently drop the filter. The user has no deliberate way to get back to the full list.

The root cause is one shared string for four independent lists, plus pairwise rules meant to guess when that string belongs to the wrong list. Adding or adjusting the rule lists cannot fix this. Any rule that clears throws away a search the user may return to. Any rule that keeps applies one tab's filter to another tab's data. The state that actually exists is one keyword per tab, so I want to store it that way.

I replace mKeyWord with a map from the tab fragment instance to its keyword. The four fragments are created once in initData and compared by reference everywhere. Keying by instance therefore fits the existing comparisons, and support-library fragments use identity for equals and hashCode. A tab with no entry has no keyword. A small lookup returns "" in that case, so getKeyWords keeps its promise of never returning null.

getKeyWords keeps its signature and now returns the keyword of currentFragment. The fragments call it with no arguments, and they presumably do so while they are the fragment on screen, so they get their own tab's keyword. If some fragment ever fetched after being switched away, it would read the visible tab's keyword instead. That should be checked in the fragments' loading code, but nothing suggests it happens today. clearKeyWords also keeps its name and now removes only the on-screen tab's entry, so other tabs keep their searches.

changeFragment is the one place every tab change passes through: the initial choice in initData and all four radio buttons. It is the natural spot to put the arriving tab's keyword into the search box. It still sets currentFragment before the transaction, as the comment there promises. I compare the fragment against the previous currentFragment first and restore the box text only on a real switch. Re-tapping the tab that is already showing still runs super.changeFragment as before, but leaves the box alone, so any typing there survives just as it does now. On the very first call currentFragment is null, so the box is set to "" once. After restoring I move the cursor to the end so editing continues naturally.

With that in place, the four cases in widgetClick reduce to plain changeFragment calls. All the conditional clearing goes away, because a switch no longer needs to erase anything. Text typed but never submitted with Enter is discarded when leaving a tab, replaced by the arriving tab's saved keyword. That matches the rule that only Enter commits a search.

The Enter handler now trims the input into a local instead of writing the shared state first. If the input is non-empty, it stores the input under currentFragment and reloads. If it is empty and the current tab has a keyword, it clears that keyword, empties the box and reloads, which gives the user a real way back to the full list. If it is empty and there is no keyword, it shows the existing "请输入搜索内容" toast and returns false, exactly as today.

The four-way chain that picked which fragment to call onChange on becomes a single currentFragment.onChange() behind a null check. The chain only ever called onChange on whichever of the four instances currentFragment was, and the method is already called through the TitleBarFragment type. The handler still returns false, so the key event stays unconsumed.

The start-up path in initData calls changeFragment on registration and then, for a matching status, calls it again on the target tab. That runs two transactions and, with the new restore step, would also touch the box twice. I move the status matching into a helper that returns the starting fragment, and a second helper that returns the radio button for a fragment. The start-up then does one changeFragment and one setChecked. The comparisons stay exact and case-sensitive: "settlement", "hired" and "signOut" select their tabs, and anything else, an empty extra or a null intent selects registration. Writing them as literal.equals(status) handles null without the separate TextUtils.isEmpty check. The count parsing and the refreshNum call below are untouched.

The class header comment describes mKeyWord and the partial reset on tab switches, and the field comment talks about a single keyword. Both become false, so I rewrite them around per-tab keywords. I also update the comments on changeFragment, getKeyWords and clearKeyWords. The map and the new helpers need java.util.HashMap and java.util.Map imports.

Under the new code, the earlier sequence behaves like this. Search "张" on sign-out and the map holds sign-out → "张". Tap registration and the box shows "" and the list loads unfiltered. Tap hired and it is empty and unfiltered. Tap sign-out and the box shows "张" again, and getKeyWords returns "张" for its reload. For the cancel case, registration filtered by "张" followed by a blank Enter removes the registration entry, empties the box and calls onChange, so the list reloads with KeyWord "". A test should cover these cases. Each tab's keyword must survive visits to the others. A blank Enter must reload only when a keyword existed and must show the toast otherwise. Re-tapping the current tab must not overwrite typed text. Each status value must pick its tab and check its button, with unknown values falling back to registration.

@@ -2,10 +2,10 @@
  * Hosts four list fragments (registration, hired, sign-out, settlement) in one container and
  * switches between them with a row of radio-button tabs. initData builds the fragments, picks the
  * starting tab from the launching intent's "status" extra, writes the counts passed in the intent
- * onto the tab labels, and wires the search box. The search keyword lives in mKeyWord, is read
- * through getKeyWords, and is reset by clearKeyWords on some tab switches. currentFragment records
- * the fragment last passed to changeFragment; the search handler and the tab-switch handler both
- * depend on it.
+ * onto the tab labels, and wires the search box. Each tab keeps its own search keyword in
+ * mKeyWords; getKeyWords reads the keyword of the tab on screen, and switching tabs puts that
+ * tab's keyword back into the search box. currentFragment records the fragment last passed to
+ * changeFragment; the search handler and the tab-switch handler both depend on it.
  */
 package com.quaranix.android.resources.lyg.ui.member.company;
 
@@ -26,6 +26,9 @@
 import org.kymjs.kjframe.KJActivity;
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.SystemTool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 企业部下注册信息列表
@@ -62,9 +65,10 @@
     private TitleBarFragment mSettleFragment;//待结算
 
     /**
-     * Starts as an empty string rather than null, so getKeyWords never returns null.
-     */
-    private String mKeyWord = ""; //查询关键字
+     * Search keyword per tab, keyed by the fragment instance. A tab with no entry has no keyword,
+     * and getKeyWords then returns "" rather than null.
+     */
+    private final Map<TitleBarFragment, String> mKeyWords = new HashMap<TitleBarFragment, String>(); //查询关键字
 
     /**
      * Stays null until the first changeFragment call in initData.
@@ -84,31 +88,15 @@
         mSignOutFragment = new ComToSignOutFragment();
         mSettleFragment = new ComSettlementFragment();
 
-        // Registration is shown first and stays selected unless the intent's status matches one of
-        // the three values checked below.
-        changeFragment(mRegFragment);
-        mCRDRegistrationBtn.setChecked(true);
-
         Intent intent = this.getIntent();
+        // Registration is shown first unless the intent's status names one of the other tabs.
+        TitleBarFragment startFragment = mRegFragment;
+        if (null != intent)
+            startFragment = fragmentForStatus(intent.getStringExtra("status"));
+        changeFragment(startFragment);
+        tabButtonFor(startFragment).setChecked(true);
+
         if (null != intent){
-            String status = intent.getStringExtra("status");
-            if (!TextUtils.isEmpty(status)){
-                // The comparisons are exact and case-sensitive: any other status value, or none at
-                // all, leaves the registration tab showing.
-                if (status.equals("settlement")){
-                    changeFragment(mSettleFragment);
-                    mCRDSettlementBtn.setChecked(true);
-                }
-                if (status.equals("hired")){
-                    changeFragment(mHiredFragment);
-                    mCRDHiredBtn.setChecked(true);
-                }
-                if (status.equals("signOut")){
-                    changeFragment(mSignOutFragment);
-                    mCRDSignOutBtn.setChecked(true);
-                }
-            }
-
             // Each count arrives as a string extra; a missing or empty extra counts as 0.
             String enrollment = intent.getStringExtra("enrollment"); // 报名人数
             String auditNum = intent.getStringExtra("auditNum"); // 已录用人数
@@ -141,24 +129,24 @@
                 // Enter sends a key down and a key up; only the key down searches.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     SystemTool.hideKeyBoard(ComRegistrationDetailsActivity.this);
-                    // The trimmed text is stored before the empty check, so an all-blank entry
-                    // still sets mKeyWord to "" before the toast is shown.
-                    mKeyWord = mCRDSearchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(mKeyWord)){
-                        CommonUtils.showShortToast(getApplicationContext() , "请输入搜索内容");
-                        return false;
+                    String input = mCRDSearchEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)){
+                        // A blank entry on a tab that is already filtered cancels that tab's search
+                        // and shows its full list again; with no search active it only prompts.
+                        if (TextUtils.isEmpty(getKeyWords())){
+                            CommonUtils.showShortToast(getApplicationContext() , "请输入搜索内容");
+                            return false;
+                        }
+                        clearKeyWords();
+                        mCRDSearchEdit.setText("");
+                    } else {
+                        mKeyWords.put(currentFragment, input);
                     }
 
-                    // Only the visible fragment is told to reload; the others pick up the keyword
-                    // only when they next query it.
-                    if (currentFragment == mRegFragment)
-                        mRegFragment.onChange();
-                    else if(currentFragment == mHiredFragment)
-                        mHiredFragment.onChange();
-                    else if(currentFragment == mSignOutFragment)
-                        mSignOutFragment.onChange();
-                    else if (currentFragment == mSettleFragment)
-                        mSettleFragment.onChange();
+                    // Only the visible fragment is told to reload; every other tab keeps its own
+                    // keyword and reads it when it next queries.
+                    if (null != currentFragment)
+                        currentFragment.onChange();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
@@ -172,25 +160,75 @@
      */
     public void changeFragment(TitleBarFragment fragment) {
         // The field is set before the transaction so it always names the last fragment requested,
-        // which the search and tab handlers compare against.
+        // which the search and tab handlers compare against. Moving to another tab puts that tab's
+        // own keyword into the search box; re-selecting the same tab leaves the box as typed.
+        boolean switched = fragment != currentFragment;
         this.currentFragment = fragment;
         super.changeFragment(R.id.com_registration_details_content, fragment);
+        if (switched)
+            showKeyWordOf(fragment);
     }
 
     /**
      * 获取搜索关键字
      **/
     public String getKeyWords() {
-        // Holds the keyword from the last non-empty Enter press; it is reset when some tabs are
-        // switched, as described in widgetClick.
-        return mKeyWord;
+        // The keyword committed by the last Enter press on the tab now on screen, or "" when that
+        // tab has no search.
+        return keyWordOf(currentFragment);
     }
 
     /**
      * 清空搜索关键字
      **/
     public void clearKeyWords() {
-        mKeyWord = "";
+        // Only the tab on screen loses its keyword; the other tabs keep theirs.
+        mKeyWords.remove(currentFragment);
+    }
+
+    /**
+     * 根据启动参数选择初始页
+     **/
+    private TitleBarFragment fragmentForStatus(String status) {
+        // The comparisons are exact and case-sensitive: any other status value, or none at all,
+        // selects the registration tab.
+        if ("settlement".equals(status))
+            return mSettleFragment;
+        if ("hired".equals(status))
+            return mHiredFragment;
+        if ("signOut".equals(status))
+            return mSignOutFragment;
+        return mRegFragment;
+    }
+
+    /**
+     * 获取页面对应的标签按钮
+     **/
+    private RadioButton tabButtonFor(TitleBarFragment fragment) {
+        if (fragment == mHiredFragment)
+            return mCRDHiredBtn;
+        if (fragment == mSignOutFragment)
+            return mCRDSignOutBtn;
+        if (fragment == mSettleFragment)
+            return mCRDSettlementBtn;
+        return mCRDRegistrationBtn;
+    }
+
+    /**
+     * 获取页面对应的搜索关键字
+     **/
+    private String keyWordOf(TitleBarFragment fragment) {
+        String keyWord = mKeyWords.get(fragment);
+        return keyWord == null ? "" : keyWord;
+    }
+
+    /**
+     * 在搜索框中显示页面对应的关键字
+     **/
+    private void showKeyWordOf(TitleBarFragment fragment) {
+        String keyWord = keyWordOf(fragment);
+        mCRDSearchEdit.setText(keyWord);
+        mCRDSearchEdit.setSelection(keyWord.length());
     }
 
     /**
@@ -218,39 +256,18 @@
             case R.id.com_registration_details_left_back_img://返回
                 finish();
                 break;
+            // Each tab keeps its own keyword, so switching clears nothing; changeFragment puts the
+            // arriving tab's keyword back into the search box.
             case R.id.com_registration_details_registration_btn://报名信息
-                // The keyword is cleared only when leaving the specific tabs listed. Here, coming
-                // from the sign-out tab or re-selecting registration keeps the current search text
-                // and keyword.
-                if (currentFragment == mHiredFragment || currentFragment == mSettleFragment) {
-                    mCRDSearchEdit.setText("");
-                    clearKeyWords();
-                }
                 changeFragment(mRegFragment);
                 break;
             case R.id.com_registration_details_hired_btn://已录用
-                if (currentFragment == mRegFragment || currentFragment == mSettleFragment) {
-                    mCRDSearchEdit.setText("");
-                    clearKeyWords();
-                }
                 changeFragment(mHiredFragment);
                 break;
             case R.id.com_registration_details_signout_btn://待签退
-                // Clearing here applies whenever the previous tab was any of the other three, so
-                // re-selecting sign-out keeps the keyword.
-                if (currentFragment == mRegFragment || currentFragment == mHiredFragment || currentFragment == mSettleFragment) {
-                    mCRDSearchEdit.setText("");
-                    clearKeyWords();
-                }
                 changeFragment(mSignOutFragment);
                 break;
             case R.id.com_registration_details_settlement_btn://待结算
-                // Coming from the sign-out tab keeps the keyword; only registration or hired clear
-                // it.
-                if (currentFragment == mRegFragment || currentFragment == mHiredFragment) {
-                    mCRDSearchEdit.setText("");
-                    clearKeyWords();
-                }
                 changeFragment(mSettleFragment);
                 break;
         }
